The binary session code can decode one header or one record at a given offset, but nothing decodes a whole stored session. Anyone reading one back has to know where records start, how far apart they are and when to stop, and has to work out alone what a cut-off last record means. Please let callers get all records of a joined buffer in one call, in stored order, and ask how many it holds without decoding them. A cut-off last record should be an error by default, with a way to accept the rest. Existing calls and the byte format must stay as they are.

The format is one 16-byte header followed by 32-byte records, and the two write functions return standalone arrays that callers join. The session analyzer does exactly that: it appends the header to storage, and then each record in its own append. On the way back the only help is readHeader for the front and readRecord for a single record at an offset. The comment in readRecord even spells out the arithmetic a caller has to do, with the second record starting at 16 + 32 = 48.

That leaves the layout knowledge split. The file owns the offsets inside a record, yet every reader of a full session must rebuild the stepping between records. The stop condition is the easy part to get wrong. For a 100-byte buffer, a loop that runs while the offset is below the size reads records at 16 and 48, then asks for one at 80 and fails with "Need 32 bytes at offset 80". A loop that stops early instead drops the last 20 bytes without a word. Neither outcome is a decision anybody has made on purpose.

I want the walk to live beside the single-record reader and reuse it, so readRecords builds its list by calling readRecord at HEADER_SIZE plus index times RECORD_SIZE. No field offset is repeated, and a later change to the record layout still has one reader to update. I could give readRecord a record index instead, but it already takes a byte offset that callers may pass, and an index would still leave them to find the end.

The count becomes a public function of its own, recordCount, because it is cheap and useful alone, for example to estimate a session's length from the sample rate without building any objects. It divides what follows the header by the record size, so a partial tail is never counted. For 80 bytes it gives 2, and for 100 bytes it also gives 2.

The cut-off tail is the real design question. Since records arrive as separate appends, a write that stops midway could probably leave a fragment at the end. readRecord already refuses a short record, so I keep refusal as the default: 100 bytes raise an IllegalArgumentException saying "Last record has 20 of 32 bytes", which tells more than an offset does. A caller who is salvaging an interrupted session passes allowPartialTail = true and gets the two whole records. Dropping the tail silently by default would hide damage, so I make that an explicit choice.

Both new functions need the same minimum length that readHeader enforces, since a buffer shorter than the header would give a negative remainder and confusing results. I move that check into a small private helper and let readHeader call it, so the condition and the message stay the same there: 10 bytes still produce "Header requires 16 bytes, got 10". A buffer holding only a header is valid and gives a count of 0 and an empty list. The offsets cannot overflow, because every one of them lies inside an existing array.

I do not make the new reader judge magic, version or axis count. The header comment says reading checks only the array length and returns those as found, and a caller who cares can call readHeader on the same buffer first. One assumption remains to be checked: that a session's storage holds a single header. If a second header were ever appended to the same session, every record after it would be read 16 bytes out of step. The overview comment also needs a mention of the two new functions.

Tests should join a header and two records with distinct timestamps and expect both back in order, equal to what readRecord gives at 16 and 48. They should also cover the header-only buffer, a buffer shorter than the header for both functions, and the 100-byte case in both modes, including a buffer whose only record is cut off, which gives an empty list when partial tails are allowed.

@@ -2,7 +2,8 @@
  * Encodes and decodes a fixed-layout, big-endian binary session format made of one 16-byte header
  * followed by 32-byte records, each holding a timestamp and six motion floats. writeHeader and
  * writeRecord each return a standalone array, and callers join them in that order; readHeader and
- * readRecord parse the same bytes back into BinaryHeader and BinaryRecord. The private put and get
+ * readRecord parse the same bytes back into BinaryHeader and BinaryRecord. For a joined buffer,
+ * readRecords decodes every record and recordCount only counts them. The private put and get
  * helpers do all the byte ordering by hand, most significant byte first, so the offsets used for
  * writing and reading must match exactly. Reading checks only the array length and returns magic,
  * version and axis count as found.
@@ -55,7 +56,7 @@
     }
 
     fun readHeader(bytes: ByteArray): BinaryHeader {
-        require(bytes.size >= HEADER_SIZE) { "Header requires $HEADER_SIZE bytes, got ${bytes.size}" }
+        requireHeader(bytes)
         // Each magic byte becomes a char by its numeric value; a byte above 0x7F sign-extends and
         // so gives a large char code.
         return BinaryHeader(
@@ -68,7 +69,7 @@
 
     fun readRecord(bytes: ByteArray, offset: Int = 0): BinaryRecord {
         // The offset lets a caller walk a joined buffer, for example the second record after a
-        // header starts at 16 + 32 = 48.
+        // header starts at 16 + 32 = 48. readRecords does this walk for a whole session.
         require(bytes.size >= offset + RECORD_SIZE) { "Need $RECORD_SIZE bytes at offset $offset" }
         return BinaryRecord(
             timestampMs = getLong(bytes, offset),
@@ -79,6 +80,37 @@
             gravityY = getFloat(bytes, offset + 24),
             gravityZ = getFloat(bytes, offset + 28),
         )
+    }
+
+    /**
+     * Counts the whole records after the header of a joined buffer, without decoding them. Bytes
+     * left over after the last whole record are not counted.
+     */
+    fun recordCount(bytes: ByteArray): Int {
+        requireHeader(bytes)
+        return (bytes.size - HEADER_SIZE) / RECORD_SIZE
+    }
+
+    /**
+     * Decodes every record of a joined buffer (one header, then records) in stored order. A buffer
+     * that ends inside a record is rejected, unless allowPartialTail is true; then the cut-off
+     * record is dropped and the whole ones before it are returned.
+     */
+    fun readRecords(bytes: ByteArray, allowPartialTail: Boolean = false): List<BinaryRecord> {
+        val count = recordCount(bytes)
+        // For example, 100 bytes hold the header, two records and a tail of 20 bytes.
+        val tail = (bytes.size - HEADER_SIZE) % RECORD_SIZE
+        require(allowPartialTail || tail == 0) { "Last record has $tail of $RECORD_SIZE bytes" }
+        return List(count) { index ->
+            readRecord(bytes, HEADER_SIZE + index * RECORD_SIZE)
+        }
+    }
+
+    /**
+     * Every function that starts from the header needs at least this many bytes.
+     */
+    private fun requireHeader(bytes: ByteArray) {
+        require(bytes.size >= HEADER_SIZE) { "Header requires $HEADER_SIZE bytes, got ${bytes.size}" }
     }
 
     private fun putFloat(arr: ByteArray, offset: Int, value: Float) {
